The symmetric cipher helper can only be used with a bare algorithm name such as "AES" or "DES" and no IV. The crypt routine already knows how to initialise a cipher with an IV, but a config can never carry one. It also cannot name a full transformation such as AES/CBC/PKCS5Padding. That whole branch is unreachable, and any endpoint that expects a CBC-style message cannot be served.

Callers should be able to build a config with their own transformation and a Base64 IV. They should also be able to derive such a config from an existing one. The built-in AES and DES configs, and every current caller, must behave exactly as today.

Today crypt builds a SecretKeySpec from the decoded key and config.getKey(), then asks Cipher.getInstance for config.getCipher(). It then picks between two init calls. If config.getIv() is non-blank, it Base64-decodes the IV and passes an IvParameterSpec. Otherwise it calls cipher.init(mode, keySpec). The comment above that branch says it plainly: the constructor never sets iv, so AES_CONFIG and DES_CONFIG always take the parameterless path.

The cause sits in CipherConfig itself. Its only constructor takes one keyType and assigns it to both key and cipher. The iv field is never written. There are no setters and all three fields are private, so nothing outside can change them. As a result the IV branch in crypt is dead code. A caller also has no way to ask for anything other than the provider's default mode for the bare name. The header comment speaks of a config that names the key algorithm, the transformation and an optional IV, but only the first of those can actually vary.

What I want is a way to state all three values when building a config. I will add a two-argument constructor for keyType plus transformation, and a three-argument one for keyType, transformation and Base64 IV. The existing one-argument constructor becomes a delegation to the three-argument form, passing keyType twice and a null IV. I also want a small derivation method, withIv. It returns a new config with the same key algorithm and transformation and the given IV, so a caller can start from a known config and attach an IV. A matching withCipher does the same for the transformation.

I prefer constructors and derivation methods over setters on CipherConfig. AES_CONFIG and DES_CONFIG are public static finals shared by every caller, including all the login, password and withdrawal screens that go through encryptWithAes. A setIv on the shared AES_CONFIG would let one screen silently change how every other screen encrypts. With constructors and withIv/withCipher, the shared instances can never change. To make that a compile-time fact rather than a convention, I will also make key, cipher and iv final. Every constructor path ends in the three-argument one, which assigns each field exactly once, so the finals are legal.

Another option is to leave CipherConfig alone and add IV-taking overloads of encryptMessage and decryptMessage. That would split the description of one cipher setup across two places. It would also still leave the IV branch in crypt unreachable through the config, which is where crypt already looks. Since crypt takes everything from the config, the config is the natural place to carry the extra values, and crypt itself needs no logic change.

For the transformation argument, I let a null or blank value fall back to keyType, using the file's existing isEmpty helper. isEmpty is a private static method of the outer class, and a static nested class may call it unqualified. With this fallback, new CipherConfig("AES", null) behaves like new CipherConfig("AES"). The same holds for a blank string, so nobody ends up asking Cipher.getInstance for an empty transformation.

I deliberately leave keyType unvalidated. Today new CipherConfig(null) constructs fine and only fails later inside crypt, where the failure becomes ApiException. Throwing earlier would change behaviour for an existing call shape.

I store the IV exactly as given, without normalising blank strings to null. crypt already treats null and whitespace-only IVs the same way through isEmpty, so both still select the parameterless init. toString keeps printing an empty string for a null IV as it does now. A blank IV prints as itself, which is honest.

Here are the edge cases inside crypt. A malformed Base64 IV makes decodeBuffer throw inside the try, which catches Exception and throws ApiException with parse_error. The same happens when an IV is paired with a transformation that does not accept one, or has the wrong length for the block size: cipher.init rejects it in the same try. So the new configurations fail in exactly the way every other failure in crypt already fails, and callers need no new exception handling.

Now for examples of the present and new behaviour. With AES_CONFIG today, getKey() and getCipher() both return "AES" and getIv() returns null. crypt calls Cipher.getInstance("AES") and then cipher.init(mode, keySpec). After the change, AES_CONFIG is still built with new CipherConfig("AES"). That delegates to this("AES", "AES", null), so cipher is "AES" (keyType is returned in either branch of the fallback) and iv is null. crypt takes the same calls, and encryptWithAes returns the same Base64 text for the same password and key.

Second example: a caller writes new CipherConfig("AES", "AES/CBC/PKCS5Padding", ivBase64), where ivBase64 encodes 16 bytes. Today this does not compile at all. After the change, crypt calls Cipher.getInstance("AES/CBC/PKCS5Padding"), sees a non-blank IV, decodes the IV and initialises with an IvParameterSpec. In other words, it takes the branch that was unreachable before. AES_CONFIG.withCipher("AES/CBC/PKCS5Padding").withIv(ivBase64) produces an equal configuration, and AES_CONFIG is untouched.

Besides the class itself, some comments become false or incomplete. The comment in crypt that says the constructor never sets iv now has to describe both paths: the built-in configs without an IV, and configs that carry a transformation and IV. The one-argument constructor keeps its remark that key algorithm and transformation share one name. The header comment gains a sentence on the built-in configs versus custom ones. The field javadocs and the javadocs of the two public constants get a short note on their defaults, in the file's existing Chinese javadoc style.

Nothing under the existing public names changes signature. AES_CONFIG, DES_CONFIG, getKey, getCipher, getIv, encryptMessage, decryptMessage, encryptWithAes and decryptWithAes all stay as they are. The many encryptWithAes call sites keep compiling and keep getting identical output. No stored format or server protocol moves, because the default configs produce the same bytes as before.

A test should pin down four things. First, new CipherConfig("AES") still reports "AES", "AES" and a null IV, and encryptWithAes gives the same ciphertext as before for a fixed key and input. Second, a round trip through encryptMessage and decryptMessage with a CBC config and a 16-byte Base64 IV returns the original bytes. Third, withIv and withCipher leave AES_CONFIG's getters unchanged. Fourth, a config whose IV is not valid Base64, or whose IV is paired with the bare "AES" transformation, makes encryptMessage throw ApiException with code parse_error.

@@ -3,7 +3,9 @@
  * text. encryptMessage and decryptMessage decode the key and hand the bytes to crypt. crypt uses a
  * CipherConfig that names the key algorithm, the transformation and an optional IV. encryptMessage
  * then Base64-encodes the result. Every failure, whether in decoding or in the cipher, is rethrown
- * as an ApiException with code parse_error.
+ * as an ApiException with code parse_error. The built-in AES and DES configs use the bare algorithm
+ * name as transformation and no IV; other configs can name a full transformation such as
+ * AES/CBC/PKCS5Padding together with a Base64 IV.
  */
 package com.talnevel.dgj.util.crypto;
 
@@ -22,12 +24,12 @@
  */
 public class SymCiphers {
     /**
-     * 报文加密配置 - AES
+     * 报文加密配置 - AES，加密类型与秘钥类型同名，不使用偏移向量
      */
     public static final CipherConfig AES_CONFIG = new CipherConfig("AES");
 
     /**
-     * 报文加密配置 - DES
+     * 报文加密配置 - DES，加密类型与秘钥类型同名，不使用偏移向量
      */
     public static final CipherConfig DES_CONFIG = new CipherConfig("DES");
 
@@ -39,9 +41,11 @@
             // init fails and the call ends in ApiException.
             SecretKeySpec keySpec = new SecretKeySpec(key, config.getKey());
             cipher = Cipher.getInstance(config.getCipher());
-            // A null or blank IV selects init without parameters; the constructor below never sets
-            // iv, so AES_CONFIG and DES_CONFIG take this path with the bare algorithm name as
-            // transformation.
+            // A null or blank IV selects init without parameters. AES_CONFIG and DES_CONFIG carry
+            // no IV and use the bare algorithm name as transformation, so they take that path; a
+            // config built with a transformation such as "AES/CBC/PKCS5Padding" and a Base64 IV
+            // takes the IvParameterSpec branch. A malformed IV, or an IV given to a transformation
+            // that takes none, ends in ApiException like any other failure here.
             if (!isEmpty(config.getIv())) {
                 cipher.init(mode,
                         keySpec,
@@ -106,22 +110,50 @@
         /**
          * 秘钥类型
          */
-        private String key;
-
-        /**
-         * 加密类型
-         */
-        private String cipher;
-
-        /**
-         * 偏移向量
-         */
-        private String iv;
-
+        private final String key;
+
+        /**
+         * 加密类型，未指定时与秘钥类型同名
+         */
+        private final String cipher;
+
+        /**
+         * 偏移向量，Base64编码，可为空
+         */
+        private final String iv;
+
+        /**
+         * 仅指定秘钥类型，加密类型与秘钥类型同名，不使用偏移向量
+         *
+         * @param keyType 秘钥类型，如 AES
+         */
         public CipherConfig(String keyType) {
             // The key algorithm and the Cipher transformation share one name, e.g. "AES" for both.
+            this(keyType, keyType, null);
+        }
+
+        /**
+         * 指定秘钥类型与加密类型，不使用偏移向量
+         *
+         * @param keyType 秘钥类型，如 AES
+         * @param cipher  加密类型，如 AES/ECB/PKCS5Padding，为空时与秘钥类型同名
+         */
+        public CipherConfig(String keyType, String cipher) {
+            this(keyType, cipher, null);
+        }
+
+        /**
+         * 指定秘钥类型、加密类型与偏移向量
+         *
+         * @param keyType 秘钥类型，如 AES
+         * @param cipher  加密类型，如 AES/CBC/PKCS5Padding，为空时与秘钥类型同名
+         * @param iv      Base64编码的偏移向量，为空时不使用偏移向量
+         */
+        public CipherConfig(String keyType, String cipher, String iv) {
             this.key = keyType;
-            this.cipher = keyType;
+            // A null or blank transformation falls back to the key algorithm name.
+            this.cipher = isEmpty(cipher) ? keyType : cipher;
+            this.iv = iv;
         }
 
         public String getKey() {
@@ -134,6 +166,26 @@
 
         public String getIv() {
             return iv;
+        }
+
+        /**
+         * 基于当前配置派生使用指定偏移向量的新配置，当前配置保持不变
+         *
+         * @param iv Base64编码的偏移向量，为空时不使用偏移向量
+         * @return 新配置
+         */
+        public CipherConfig withIv(String iv) {
+            return new CipherConfig(key, cipher, iv);
+        }
+
+        /**
+         * 基于当前配置派生使用指定加密类型的新配置，当前配置保持不变
+         *
+         * @param cipher 加密类型，如 AES/CBC/PKCS5Padding，为空时与秘钥类型同名
+         * @return 新配置
+         */
+        public CipherConfig withCipher(String cipher) {
+            return new CipherConfig(key, cipher, iv);
         }
 
         @Override
